The key-state tests cover single presses, same-frame press and release, and lookup redefinition. They never check that a key stays held across frames, that two keys can be held together, that several presses queued before one merge all land, or what clearKeys does to a key that is down. They also don't check that hiding the canvas marks it invisible. These are the rules the game's input depends on every frame, so a regression there would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The tests drive GameCanvas through a small frame helper. Mode 2 of setKeyBits queues a press, mode 4 queues a release, and updateKeys merges the queue once per simulated frame. Queries then go through isKeyHeld and consumeKey, using codes made of a flag (16384 or 32768) plus an index. The existing cases show that FIRE (-5) satisfies index 4 under both flags, '5' satisfies it only under 32768, -7 maps to 16390 and -2 to 32769. They also show that a key pressed and released in the same frame is not held.

What they leave open is the ordinary case the game hits all the time: a key that is simply kept down. The first test always queues an explicit release no later than pressing the next key, for example frame(0, -5) before frame('5', 0) and frame('9', -7) releasing -7. That strongly suggests held state persists until a release is merged. No assertion says so, though. A change that made held state last one frame, or made a new press drop the previous one, would pass every current case. The same goes for two keys down at once, which the suite never asserts.

I want three new cases, plus small sharpenings in the existing ones. I keep new cases separate rather than extending deviceKeysMapThroughPresetFlagsAndLookups. That test is about which device codes satisfy which queried codes. Persistence, batching and clearing are different rules, and a failure should name the rule that broke.

The first new case presses FIRE and runs an empty frame, then asserts 16388 is still held. It then presses -7 and asserts both 16388 and 16390. It releases -5 alone and asserts 16388 is gone while 16390 remains, and finally releases -7. Under the current lines nothing checks any of these. Under the new lines a regression to one-frame held state fails at the first assertion after frame(0, 0), and a regression where a press replaces the held set fails at the two-key check.

The second case queues two presses, -5 and -7, with setKeyBits before a single updateKeys. It asserts that neither is held before the merge, which mirrors the existing check that 32769 is not held between setKeyBits and updateKeys. After the merge both are held. This pins down that the queue accumulates, instead of the second press overwriting the first. Each press is released afterwards, and clearKeys runs at the end like every other test.

The third case covers clearKeys itself. Every test relies on it for isolation, yet nothing asserts what it does. I press -2 and confirm 32769 is held. After clearKeys, isKeyHeld(32769) and consumeKey(32769) are both false. A fresh press of -2 in the next frame is consumable again, even though the release of the first press was never merged. That last step matters. If clearing left some stale "already down" mark, the next press might not register as new. I deliberately don't assert anything about presses queued but not yet merged when clearKeys runs. Nothing in the file shows whether clearKeys drops the pending queue, and I don't want to pin a guess.

In pressesMergeIntoHeldAndAreConsumedOnce, after the consumed key is shown not held in the following frame, I add that consumeKey(32769) is still false there too. A key that is consumed once must not come back to be consumed after an empty frame. I don't assert anything about isKeyHeld immediately after consumeKey. The file doesn't settle whether consuming clears the held bit or only the press, and the existing frame(0, 0) check already covers the observable result.

In the lookup test, the closing defineLookup(7, new int[0]) only resets state; its effect is never checked. '9' is still held at that point, since its release is never merged, and under {'9', 16384} it satisfied 32775. So asserting that 32775 is false right after installing the empty table shows that an empty lookup matches nothing, even with a key that recently matched still held. The comment saying the empty table resets lookup 7 needs a small amendment to say it also matches nothing.

The hide test sets GameCanvas.visible back to true in its finally block, which implies hideNotify clears it. I record GameCanvas.visible right after hideNotify returns, inside the try. Then I assert it is false next to the existing "hide" check. The local is assigned only on the normal path. That is enough for definite assignment because an exception skips past the assertions anyway. Restoring state in finally stays as it is, so later tests still see the canvas visible and the original state.

The class comment should also state the persistence rule the new cases rely on: a key stays held across frames until its release is merged, and several keys can be held at once. Every new case starts by calling GameHarness.boot and clearKeys and ends with clearKeys, so the isolation promise in that comment still holds. The only new calls are the same static GameCanvas methods and CMidlet.gameCanvas members the file already uses. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the key state in GameCanvas: presses and releases are queued with setKeyBits,
  * merged by updateKeys once per simulated frame, and read back through isKeyHeld, consumeKey and
- * the tables set with defineLookup. Each test clears the keys at its start and end, so later tests
+ * the tables set with defineLookup. A key stays held across frames until its release is merged, and
+ * several keys can be held at once. Each test clears the keys at its start and end, so later tests
  * start with nothing held.
  */
 import static org.junit.Assert.*;
@@ -41,10 +42,12 @@
         frame('9', -7);
         assertTrue(GameCanvas.isKeyHeld(32775));
         // Redefining lookup 7 changes the answer with no frame in between, so the lookup is read
-        // when queried; the empty table below resets it for later tests.
+        // when queried; the empty table below resets it for later tests and matches nothing, even
+        // with '9' still held.
         GameCanvas.defineLookup(7, new int[] {'7'});
         assertFalse(GameCanvas.isKeyHeld(32775));
         GameCanvas.defineLookup(7, new int[0]);
+        assertFalse(GameCanvas.isKeyHeld(32775));
         GameCanvas.clearKeys();
     }
 
@@ -60,6 +63,7 @@
         assertFalse(GameCanvas.consumeKey(32769));
         frame(0, 0);
         assertFalse(GameCanvas.isKeyHeld(32769));
+        assertFalse(GameCanvas.consumeKey(32769));
         frame(0, -2);
         // Pressed and released in the same frame: nothing is held, and nothing can be consumed.
         frame(-1, -1);
@@ -72,6 +76,56 @@
     }
 
     @Test
+    public void heldKeysStayHeldUntilReleased() {
+        GameHarness.boot();
+        GameCanvas.clearKeys();
+        frame(-5, 0);
+        frame(0, 0);
+        // No event for FIRE in the second frame, so it is still held.
+        assertTrue(GameCanvas.isKeyHeld(16388));
+        frame(-7, 0);
+        assertTrue(GameCanvas.isKeyHeld(16388));
+        assertTrue(GameCanvas.isKeyHeld(16390));
+        frame(0, -5);
+        assertFalse(GameCanvas.isKeyHeld(16388));
+        assertTrue(GameCanvas.isKeyHeld(16390));
+        frame(0, -7);
+        assertFalse(GameCanvas.isKeyHeld(16390));
+        GameCanvas.clearKeys();
+    }
+
+    @Test
+    public void pressesQueuedInOneFrameAreMergedTogether() {
+        GameHarness.boot();
+        GameCanvas.clearKeys();
+        GameCanvas.setKeyBits(2, -5);
+        GameCanvas.setKeyBits(2, -7);
+        assertFalse(GameCanvas.isKeyHeld(16388));
+        assertFalse(GameCanvas.isKeyHeld(16390));
+        GameCanvas.updateKeys();
+        assertTrue(GameCanvas.isKeyHeld(16388));
+        assertTrue(GameCanvas.isKeyHeld(16390));
+        frame(0, -5);
+        frame(0, -7);
+        GameCanvas.clearKeys();
+    }
+
+    @Test
+    public void clearingKeysDropsWhatIsHeld() {
+        GameHarness.boot();
+        GameCanvas.clearKeys();
+        frame(-2, 0);
+        assertTrue(GameCanvas.isKeyHeld(32769));
+        GameCanvas.clearKeys();
+        assertFalse(GameCanvas.isKeyHeld(32769));
+        assertFalse(GameCanvas.consumeKey(32769));
+        // A fresh press after the clear is seen again, without its release ever being merged.
+        frame(-2, 0);
+        assertTrue(GameCanvas.consumeKey(32769));
+        GameCanvas.clearKeys();
+    }
+
+    @Test
     public void hidingTheCanvasRunsTheStatesHideHook() {
         GameHarness.boot();
         final StringBuffer hooks = new StringBuffer();
@@ -80,12 +134,15 @@
             public void onShow() { hooks.append("show"); }
             public void onHide() { hooks.append("hide"); }
         };
+        boolean visibleWhileHidden;
         try {
             CMidlet.gameCanvas.hideNotify();
+            visibleWhileHidden = GameCanvas.visible;
         } finally {
             CMidlet.gameCanvas.state = state;
             GameCanvas.visible = true;
         }
         assertEquals("hide", hooks.toString());
+        assertFalse(visibleWhileHidden);
     }
 }
